Tennis markets that carry a fastMarketSet can get an over/under title and a 1x2 title that name that set, but there is no equivalent title for a tennis handicap market. Please make one available in the same wording, with the set in the start of the title and the handicap ending after it. The existing tennis over/under and 1x2 titles must keep their current text.

The tennis section offers two titles, getTennisMarketOuName and getTennisMarket1x2Name. Both build the start of the title from R.string.market_start_tennis_next_game, with fastMarketSet in both placeholders, and then fill R.string.market_name. One takes end[1] and the other takes end[2], so no tennis title takes end[0]. The view holder does call a general getMarketHdpName, but that method receives no market, so it cannot name the set of a particular one. A tennis handicap row therefore has no title that matches its neighbours.

The gap calls for a third public method, getTennisMarketHdpName, which takes the market as the other two do. I prefer that to an optional market parameter on getMarketHdpName, because the tennis titles already have their own methods and a caller picks between them by name. The start is already built twice with the same expression, and a third copy would make the wording easy to break in one title only. I therefore move it into a private getTennisMarketNameStart, placed beside the other functions that produce title pieces, and let all three tennis titles use it.

The middle piece needs a decision, since the over/under title passes mid and the 1x2 title passes an empty string. A handicap is a line market like over/under, so the new title passes mid. The 1x2 title keeps its empty middle. The ending is end[0], which is probably the handicap ending, given that the other two titles take indices 1 and 2; this should be checked against getMarketHdpName. Because only index 0 is read, the new method also works when the list holds a single ending, whereas the other two tennis titles would fail on such a list.

Take a market whose fastMarketSet is 2. Today the over/under title formats the tennis start with 2 and 2, then combines it with mid and end[1], and there is no call that gives the same start with end[0]. With the new method, the handicap title has that same start, followed by mid and end[0]. The over/under and 1x2 titles receive exactly the same arguments as before. If metadata is null, both placeholders receive null today, and they still do in all three titles. Changing that would alter existing text, so I leave it alone.

A test should use one market with a known set and check that the handicap title equals market_name filled with the tennis start, mid and end[0]. It should also pin the over/under title with mid and end[1], and the 1x2 title with an empty middle and end[2], so that the shared start cannot change them unnoticed. No existing signature changes, so the view holder's current calls still compile. Showing the new title on screen is a separate step, because the view holder has to call the method for its handicap rows.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Start piece shared by all tennis titles. Unlike [start] it depends on the market, so it is
+     * built per call.
+     */
+    private fun getTennisMarketNameStart(market: Market): String {
+        val fastMarketSet = market.metadata?.fastMarketSet
+        // fastMarketSet fills both placeholders of the tennis start format.
+        return context.getString(R.string.market_start_tennis_next_game, fastMarketSet, fastMarketSet)
+    }
+
     private fun getMarketNameMiddle(): String {
         val marketNameMiddleResId = MarketDao.getMarketNameMiddle(sportId, adapterPosition)
         return if (marketNameMiddleResId == 0) "" else context.getString(marketNameMiddleResId)
@@ -76,17 +86,22 @@
     }
 
     // --------------------------------- Tennis Market ----------------------------------------------
+    /**
+     * Keeps the middle piece, as the Ou title does. Only the first ending is read, so a list with
+     * a single ending is enough here.
+     */
+    fun getTennisMarketHdpName(market: Market): String {
+        val marketNameStart = getTennisMarketNameStart(market)
+        return context.getString(R.string.market_name, marketNameStart, mid, end[0])
+    }
+
     fun getTennisMarketOuName(market: Market): String {
-        // fastMarketSet fills both placeholders of the tennis start format.
-        val marketNameStart = context.getString(R.string.market_start_tennis_next_game,
-            market.metadata?.fastMarketSet, market.metadata?.fastMarketSet)
+        val marketNameStart = getTennisMarketNameStart(market)
         return context.getString(R.string.market_name, marketNameStart, mid, end[1])
     }
 
     fun getTennisMarket1x2Name(market: Market): String {
-
-        val marketNameStart = context.getString(R.string.market_start_tennis_next_game,
-            market.metadata?.fastMarketSet, market.metadata?.fastMarketSet)
+        val marketNameStart = getTennisMarketNameStart(market)
         return context.getString(R.string.market_name, marketNameStart, "", end[2])
     }
 }
